A badly configured CustomDialog fails in ways that say little about the mistake. A null body or OK label ends in a bare NullPointerException, and a null msg crashes only when OK is tapped. A speak-to-agent cancel button crashes on tap when the dialog was not created with Home, and its label is read as a regex.

Showing a dialog with a null body or OK label should throw an IllegalStateException saying which text is wrong and which dialog it is. A null msg should count as no message. The speak-to-agent label should be compared literally, Home should also be found behind wrapped contexts, and its absence should be logged, not crash.

The dialog stores whatever its setup methods receive and only uses it later, so mistakes surface far from the call that made them. Four of them are handled badly: a null OK label, a null body, a null message, and a speak-to-agent button on a dialog that has no Home behind it. They share one cause, which is that the dialog assumes good input and lets the platform complain on its behalf.

The OK label is tested with btnOKText.matches(""), which throws a NullPointerException on a null receiver. The body goes straight into Html.fromHtml, which hands the string to a reader that also throws on null. In the first case the trace ends in onCreate itself, and in the second it ends in string or parser code. It does not say which text is missing, and the second case does not even point at a dialog argument in its top frames. By then the window features are requested as well, so the failure comes halfway through building the dialog.

The message is worse in one respect, because handleOkClick evaluates message.matches("") only when there is no listener and the user taps OK. The dialog appears, looks healthy, and then crashes on the one button it has. Nobody opening the screen during development notices unless they tap it.

The cancel path has two problems. It compares the label through String.matches, with the speak-to-agent resource as the pattern, and then casts context to Home unconditionally. The cast comes after the dialog is dismissed and after BaseFragment.helpShiftFromHome is set to 1, so a failure leaves that static flag raised for a handover that never happens. I know that WebViewActivity and BaseActivity both create this dialog with themselves as the context, so a context that is not Home is ordinary here. Whether any such dialog uses the speak-to-agent label without its own negative listener still has to be checked, but nothing in the class prevents it.

For the two visible texts I want a clear failure rather than a quiet repair. Treating a null body as empty would show the user a box with nothing to read, and treating a null OK label as blank would remove the button. Both hide the caller's mistake and give the user a confusing screen. Since both inputs already crash when the dialog is shown, an IllegalStateException with a useful message takes nothing away from a caller that works today.

I put that check at the start of onCreate and not in each setup method. The setup methods only store fields, and a caller may set a dialog up twice before showing it, or never show it at all; rejecting null at setup would turn those harmless cases into crashes. Dialog runs onCreate synchronously inside the first show, so the trace still leads to the code that shows the dialog, which is probably next to the setup call in most places. Running before super.onCreate also means that no window work has started when it throws.

The message has to identify the dialog, because the same class serves many screens. I include the title when there is one and the class name of the context. The title can be null or empty, since the icon variants do not require it, so the description falls back to calling the dialog untitled instead of printing the word null. Both missing texts are gathered before throwing, so a caller that gets both wrong learns it in one go.

As an example, take singleBtn("Error", null, "OK") on a dialog created with Home, followed by show. Today the OK label passes its test, the layout is filled, and the call dies inside Html.fromHtml with a NullPointerException. With the new check the first statement of onCreate throws an IllegalStateException that starts with Dialog "Error" created with, followed by the class name of Home, then says that it cannot be shown and that the body text is null. An empty body is still accepted and gives empty text, as before.

The null message deserves the opposite treatment. It is never put in front of the user in the code I am touching; it only decides whether an OK tap closes the dialog. No message and an empty message mean the same thing there, so TextUtils.isEmpty is the right test. With a null msg and no listener, an OK tap today throws; afterwards it dismisses. With "x" it still leaves the dialog open, and with a listener the message is not consulted at all.

For the cancel label, plain equality is what the comparison means. If the resource read "Speak to agent?", the pattern would make the final t optional and would not match the label itself, so the tap would close the dialog, log the label and do nothing else. If a translation contained an unclosed parenthesis, the tap would throw a PatternSyntaxException. With equals both labels match themselves and the handover runs. For a label made only of letters and spaces the outcome is the same under both. It is worth confirming that no translation relies on the resource being a pattern, though that seems very unlikely.

Finding Home also needs more than a guarded cast. An activity is often handed around inside a ContextWrapper, for instance a themed one, and the direct cast rejects that even though Home is right there. I walk the base contexts until one of them is a Home or there is nothing left to unwrap. When context itself is Home the first step succeeds, so existing callers that pass Home.this get the same onHandle(12, "") call as now.

If no Home turns up, I log an error and stop. I considered throwing at that point with a better text, but the user has only tapped a cancel button and the dialog is already gone, so a crash serves nobody. I also considered refusing to show such a dialog, yet its OK button works today and refusing would break that. The log entry names the dialog, the label and the two remedies, a Home context or a negative button listener. The flag is raised only once Home is known, so a failed handover leaves no trace in BaseFragment.

The order around the tap should not move. The dialog still dismisses first, then the label goes to EventLoggerFactory, and a negative listener still wins over the handover. I read the label once into a local so the logged text and the compared text are the same value. The comments that explain the fields by String.matches, and the one that mentions the cast, become false and have to follow the code.

Tests should pin down the exception for a null body, for a null OK label and for both together, checking that each text is mentioned, and that empty strings are accepted. For taps, they should cover a null msg closing the dialog, a non-empty one keeping it open, and a speak-to-agent label on a plain activity neither throwing nor changing helpShiftFromHome. A Home wrapped in a ContextWrapper should receive onHandle once. A label with a question mark is a cheap guard against the regex returning.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,14 +34,16 @@
 import com.ixtatro.shoppercore.utils.AppUtils;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private final Context context;
 
     private TextView btnOk, btnCancel;
     private Group groupCancelButton;
     /**
-     * The strings start empty rather than null because btnOKText and message are later tested with
-     * String.matches, which throws on a null receiver; note stays null until setNote and is tested
-     * with TextUtils.isEmpty instead.
+     * The strings start empty rather than null so that a text nobody set is not mistaken for one
+     * passed as null: checkSetup rejects a null body or btnOKText but accepts empty ones. message
+     * and note may be null, which means the same as empty for both.
      */
     private String body = "", bodyTitle = "", title = "", btnOKText = "", btnCancelText = "", message="", note;
     private int okBackgroundColor = 0, cancelBackgroundColor = 0;
@@ -62,6 +66,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        checkSetup();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,9 +77,9 @@
         groupCancelButton = findViewById(R.id.groupCancelButton);
         btnCancel = (TextView) findViewById(R.id.buttonCancle);
 
-        // The regex "" matches only the empty string, so a blank OK label removes the OK button
-        // entirely.
-        if (btnOKText.matches("")){
+        // An empty OK label removes the OK button entirely. A null label never gets here, because
+        // checkSetup rejects it.
+        if (btnOKText.isEmpty()){
             btnOk.setVisibility(View.GONE);
         }
         // The cancel group is only ever switched to visible here, so when isMoreBtn is false it
@@ -111,7 +116,8 @@
             txtBodyTitle.setVisibility(View.VISIBLE);
         }
         // The body is always parsed as HTML, so tags in it are rendered and an empty body gives
-        // empty text.
+        // empty text. Html.fromHtml throws on null, which is why checkSetup rejects a null body
+        // with a message of its own.
         txtBody.setText(Html.fromHtml(body));
         if (!TextUtils.isEmpty(note)) {
             txtNote.setVisibility(View.VISIBLE);
@@ -133,7 +139,7 @@
 
     /**
      * With a listener, the dialog dismisses first, then the listener runs, then the label is
-     * logged. Without a listener, it closes only when message is empty. For example, after
+     * logged. Without a listener, it closes only when message is null or empty. For example, after
      * singleBtn(title, body, "OK", "x") an OK tap leaves the dialog open.
      */
     void handleOkClick(View view) {
@@ -142,7 +148,7 @@
             onClickListener.onClick(view);
             EventLoggerFactory.INSTANCE.logPopUpButtonText(btnOk.getText().toString());
         } else {
-            if (message.matches("")) {
+            if (TextUtils.isEmpty(message)) {
                 dismiss();
             }
         }
@@ -150,21 +156,76 @@
 
     /**
      * Dismissal and logging happen before any branch. A negative listener takes priority; without
-     * one, a cancel label that matches the speak-to-agent string sets the static BaseFragment flag
-     * and calls Home.onHandle. That branch casts context to Home, and the label is used as a regex
-     * pattern in the match.
+     * one, a cancel label equal to the speak-to-agent string hands over to Home. The label is
+     * compared as plain text, so punctuation in a translation cannot break the comparison.
      */
     void handleCancelClick(View view) {
         dismiss();
-        EventLoggerFactory.INSTANCE.logPopUpButtonText(btnCancel.getText().toString());
+        String label = btnCancel.getText().toString();
+        EventLoggerFactory.INSTANCE.logPopUpButtonText(label);
         if (onNegativeClickListener != null){
             onNegativeClickListener.onClick(view);
         }else {
-            if (btnCancel.getText().toString().matches(context.getString(R.string.eg_btn_speak_to_agent))) {
-                BaseFragment.helpShiftFromHome = 1;
-                ((Home) context).onHandle(12, "");
+            if (label.equals(context.getString(R.string.eg_btn_speak_to_agent))) {
+                speakToAgent(label);
             }
         }
+    }
+
+    /**
+     * Sets the static BaseFragment flag and calls Home.onHandle. Without a Home to call, the flag
+     * stays untouched and the problem is only logged, because the dialog is already dismissed and
+     * a crash would not help the user.
+     */
+    private void speakToAgent(String label) {
+        Home home = findHome();
+        if (home == null) {
+            Log.e(TAG, describeDialog() + " cannot handle a tap on \"" + label
+                    + "\". Create it with Home as its context or set a negative button listener.");
+            return;
+        }
+        BaseFragment.helpShiftFromHome = 1;
+        home.onHandle(12, "");
+    }
+
+    /**
+     * Looks for Home in context and in the contexts it wraps; returns null when there is none.
+     */
+    private Home findHome() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Home) {
+                return (Home) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects texts that onCreate cannot display, before any window work starts. All problems go
+     * into one message, so the caller does not have to find them one at a time.
+     */
+    private void checkSetup() {
+        StringBuilder problems = new StringBuilder();
+        if (body == null) {
+            problems.append(" The body text is null; use an empty text for no body.");
+        }
+        if (btnOKText == null) {
+            problems.append(" The OK label is null; use an empty text to hide the OK button.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeDialog() + " cannot be shown." + problems);
+        }
+    }
+
+    /**
+     * Identifies this dialog in error messages by its title, if any, and its context class.
+     */
+    private String describeDialog() {
+        String name = TextUtils.isEmpty(title) ? "Untitled dialog" : "Dialog \"" + title + "\"";
+        return name + " created with " + context.getClass().getName();
     }
 
     /**
